The schedule row view model states the same rules more than once. Arrival time and start time are reformatted by two separate copies of the same logic, and the meaning of a cancelled or rescheduled entry is decided once for the row label and again for the attendance flag sent to the details screen. The copies can drift apart unnoticed. Each rule should live in one place, with every display string and intent extra unchanged. The error-level "Start Time" log output written for ordinary rows, including for arrival times, should go as well.

The init block of ScheduleListAdapterViewModel does two jobs at once. It decides which field gets which value, and it spells out the string handling for each field inline. The time handling is the clearest example. The block for mScheduleBean.arrivalTime splits on a colon, checks for three parts, joins them, and otherwise keeps the raw value. The block for mScheduleBean.startTime does exactly the same with different variable names, so a change to the time format has to be made twice.

The status handling is repeated in a less obvious way. In init, "cancel" gives scheduleStatus the text "Cancelled" and "reschedule" gives it "Rescheduled". In the click listener, the same two literals are compared again to decide whether the showAttendance extra is false. These are two answers to one question, namely what state the entry is in. If a further status that hides attendance were introduced, someone could add its label and forget the flag, and the compiler would say nothing.

The logging is tied to the duplicated time code. Each of the two blocks has a Log.e call in both branches, so any entry with a time writes at error level although nothing has gone wrong. The arrival block also labels its output "Start Time", which makes the messages misleading. If I move the formatting into one function and carry the logging along, that function would have to log under a label that is wrong for one of its uses. The output looks like leftover debugging, so I drop it, and with it the Log import from the media player library.

For the status I want a small private enum, EntryStatus, whose constants carry both the row label and whether attendance is shown. A function, entryStatus(), maps the raw string to a constant. A plain isCancelledOrRescheduled helper would tidy the listener, but init would still need its own comparison to choose between the two labels, so the literals would remain in two places. With the enum, a new state cannot be declared without supplying both its label and its attendance answer.

The mapping must keep today's matching exactly. The present equals calls are case-sensitive, and a null or unknown status falls past both comparisons. A when on mScheduleBean.status with an else branch behaves the same way. A status of "reschedule" gives "Rescheduled" and a showAttendance extra of false, both now and afterwards. A status of "Cancel" with a capital C gives an empty label and true in both versions, because it matches neither literal. I am not going to loosen that here.

There is one question of timing. The listener reads mScheduleBean.status when the row is clicked, not when the view model is built, and it serializes the bean to JSON at that same moment. If I stored the state in a field during init, the flag could disagree with the serialized bean whenever the bean was altered in between. Whether anything alters it is still to be checked, but there is no need to depend on the answer. Making entryStatus() a function that reads the bean on each call keeps the flag and the JSON in step, as they are today.

For the times, one function, formatTime, takes a nullable string and returns the display text. Given "10:30:AM", the present code splits it into "10", "30" and "AM" and produces "10:30 AM", and the new function does the same. Given "18:45", there are only two parts, so both versions return "18:45" untouched. A four-part value such as "7:05:30:PM" also comes back as it is, since only a count of exactly three triggers the reformatting.

Null and empty times need care, because the present blocks skip them and so never assign the field. The field declarations above init start these strings as empty, so the function has to return an empty string in those cases. Using orEmpty() before the split covers both: splitting an empty string gives a list with one empty element, the size is not 3, and the function returns the empty string. The assignments in init can then be unconditional, and the repeated non-null assertions on the bean's properties are no longer needed there.

I also replace split(Regex(":")) with a split on the plain string. A colon has no special meaning in a regular expression, and both Kotlin overloads keep trailing empty parts, so the part count cannot differ. For instance, "10:30:" yields three parts either way, the last one empty, and becomes "10:30 " with a trailing space in both versions. That result is not pretty, but correcting it would be a change in output, which is not what this work is about.

The type label is not duplicated, but its two branches capitalize separately and differ only in whether a trailing letter is cut off first. removeSuffix("s") expresses that directly, because it drops one "s" if there is one and otherwise returns the string as it stands. "games" still gives "Game" and "practice" still gives "Practice". "class" still gives "Clas", which is a weakness of the existing rule. A proper singular form would need a list of known types, so I leave the rule alone and only give it a single expression.

I considered linking canGiveAttendance to the new showsAttendance value, since the two sound related. At present canGiveAttendance depends only on whether myAttendence was passed in, so a cancelled entry with a record still has it set to true while the details screen is told false. That may be deliberate, for example to show an earlier answer in the list. Changing it would alter what the row exposes, so it stays as it is and deserves its own decision.

Callers should need no adjustment. The list adapter constructs this class with a context, an entry from scheduleListFiltered, and either a record or null, and the row binding calls onClick(). The constructor, onClick() and the names of the public fields are all kept. The enum and the three functions are private, so they add nothing to what other code can reach. The functions are called from init, which is safe because they depend only on their arguments or on mScheduleBean, a constructor property that is already assigned by then.

Tests should pin down the results rather than the helpers. For both times, I would check a three-part value, a two-part value, an empty string and null, and confirm that arivalTime and starttime agree for equal input. For the status, "cancel", "reschedule", null and an unknown word should each be checked for the label as well as the showAttendance extra on the started intent. A type with a trailing "s", one without it and one ending in a double "s" cover the remaining rule. These cases should give the same values before and after the rewrite.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import com.google.android.exoplayer2.util.Log
 import com.google.gson.Gson
 import com.telteza.android.activity.schedule_details.ScheduleDetailsActivity
 import com.telteza.android.roomDataBase.tables.AttendenceTable
@@ -40,57 +39,19 @@
         // The stored "role" preference is used, defaulting to an empty string.
         role = PreferenceConnector.readString(context, "role", "")!!
 
-        // Any status other than "cancel" or "reschedule" leaves scheduleStatus empty.
-        if ( mScheduleBean.status.equals("cancel")) {
-            scheduleStatus = "Cancelled"
-        }
-        else if ( mScheduleBean.status.equals("reschedule")) {
-            scheduleStatus = "Rescheduled"
-        }
+        scheduleStatus = entryStatus().label
 
         // Attendance is allowed only when an attendance record was passed in.
         if(myAttendence != null) {
             canGiveAttendance = true
         }
 
-        if(!mScheduleBean.arrivalTime.isNullOrEmpty()) {
-            // For "10:30:AM", the three parts become "10:30 AM". Any other part count keeps the
-            // raw value.
-            val timeArray = mScheduleBean.arrivalTime!!.split(Regex(":"))
-            if (timeArray.isNotEmpty() && timeArray.size == 3) {
-                arivalTime = timeArray[0] + ":" + timeArray[1] + " " + timeArray[2]
-                Log.e("Start Time " , "Start Time --:: "+arivalTime)
-            } else {
-                arivalTime = mScheduleBean.arrivalTime!!
-                Log.e("Start Time " , "Start Time ---:: "+arivalTime)
-            }
-        }
+        arivalTime = formatTime(mScheduleBean.arrivalTime)
 
 
-        if(!mScheduleBean.type.isNullOrEmpty()) {
-            // One trailing 's' is dropped before the first letter is capitalized, so "games"
-            // becomes "Game".
-            if (mScheduleBean.type!!.endsWith('s')) {
-                typeS = mScheduleBean.type!!.substring(
-                    0,
-                    mScheduleBean.type!!.length - 1
-                ).capitalize()
-            } else {
-                typeS = mScheduleBean.type!!.capitalize()
-            }
-        }
+        typeS = formatType(mScheduleBean.type)
 
-        // This applies the same three-part reformatting used for the arrival time.
-        if(!mScheduleBean.startTime.isNullOrEmpty()) {
-            val timeArray = mScheduleBean.startTime!!.split(Regex(":"))
-            if (timeArray.isNotEmpty() && timeArray.size == 3) {
-                starttime = timeArray[0] + ":" + timeArray[1] + " " + timeArray[2]
-                Log.e("Start Time " , "Start Time ===:::: "+starttime)
-            } else {
-                starttime = mScheduleBean.startTime!!
-                Log.e("Start Time " , "Start Time ===:: "+starttime)
-            }
-        }
+        starttime = formatTime(mScheduleBean.startTime)
 
         // edate must match yyyy-MM-dd, since parse throws here and nothing catches it. The
         // deprecated Date getters give the day of the month and a 0-based month, so day 4 of the
@@ -104,6 +65,35 @@
         }
     }
 
+    // What each state of an entry means for the row label and for the details screen.
+    private enum class EntryStatus(val label: String, val showsAttendance: Boolean) {
+        ACTIVE("", true),
+        CANCELLED("Cancelled", false),
+        RESCHEDULED("Rescheduled", false)
+    }
+
+    // Any status other than "cancel" or "reschedule" counts as an active entry.
+    private fun entryStatus(): EntryStatus = when (mScheduleBean.status) {
+        "cancel" -> EntryStatus.CANCELLED
+        "reschedule" -> EntryStatus.RESCHEDULED
+        else -> EntryStatus.ACTIVE
+    }
+
+    // For "10:30:AM", the three parts become "10:30 AM". Any other part count keeps the raw
+    // value, and a missing time gives an empty string.
+    private fun formatTime(time: String?): String {
+        val timeArray = time.orEmpty().split(":")
+        if (timeArray.size == 3) {
+            return timeArray[0] + ":" + timeArray[1] + " " + timeArray[2]
+        }
+        return time.orEmpty()
+    }
+
+    // One trailing 's' is dropped before the first letter is capitalized, so "games" becomes
+    // "Game". A missing type gives an empty string.
+    private fun formatType(type: String?): String =
+        type.orEmpty().removeSuffix("s").capitalize()
+
     /**
      * Opens the schedule details
      */
@@ -115,11 +105,7 @@
            // Gson serializes a null attendance record as the string "null".
            intent.putExtra("mScheduleBean", Gson().toJson(mScheduleBean))
            intent.putExtra("myAttendence", Gson().toJson(myAttendence))
-            if (mScheduleBean.status.equals("cancel") || mScheduleBean.status.equals("reschedule")) {
-                intent.putExtra("showAttendance", false)
-            } else {
-                intent.putExtra("showAttendance", true)
-            }
+            intent.putExtra("showAttendance", entryStatus().showsAttendance)
             context.startActivity(intent) }
     }
 
